The detail fetch and the archive request on the rewards detail screen each define their own progress and error handling, and the two copies are nearly identical. Both show the same error dialog on failure and hide the same progress dialog when the request finishes. They show that dialog in the same way at the start, and only the loading text differs. Any change to how these requests report progress or errors has to be made twice and kept in step. The goal is one shared definition of this handling, with no visible difference in what the user sees for either request.

Two factory methods build the request callbacks. `createDetailResponse` builds one for `GiftCardReceivedDetailRequest` and `createArchiveResponse` builds one for `GiftCardArchiveRequest`. Three of the four callback bodies are the same in both. `onError` passes the error object to `ErrorDialogUtil.showErrorDialog2` with `getActivity()`. `onFinally` calls `ProgViewUtil.safeHideProgress(progressDialog)`. `onStartService` takes the activity, sets a localized message on `progressDialog` through `LocStringUtil.getLocString0`, and then calls `ProgViewUtil.safeShowProgress`. The only difference is the string resource: `R.string.process_loading` for the detail fetch and `R.string.process_updating` for the archive.

The duplication exists because each anonymous class is written in full against its own interface. Nothing ties the progress and error behaviour of one request to the other. A third request, or a change to how progress is shown, would be copied again.

I want the shared behaviour to live in three small private instance methods on the fragment. One shows progress with a given message resource. One hides progress. One shows a request error. Each callback then delegates to them, and `onStartService` passes its own resource id. The `onSuccess` bodies are untouched, because they really differ: one replaces the static card and restarts the timer, the other notifies the list and shows the archive dialog.

The code suggests another route: a shared base callback class implementing the common methods. The two interfaces are separate types from the request library. Their `onSuccess` signatures take different `ResponseInfo` types, and they are probably plain interfaces rather than abstract classes I could extend. A common adapter would have to implement both or be generic over them. That adds a type for three one-line bodies and couples the fragment to the library's interface shapes. Delegating methods keep each anonymous class where it is and remove only the repeated bodies.

Behaviour has to stay identical, and the helpers are written so it does. The show and error helpers call `getActivity()` at the moment they run, just as the inline code did inside the callback. So a callback that fires after the fragment detaches sees the same activity reference as before, null included. The start helper still sets the message before showing the dialog, so the order is kept. The hide helper still goes through `safeHideProgress`. The existing comment that progress is hidden in `onFinally` after both success and error stays on the detail callback and remains true. The helpers read the `progressDialog` field, and `onCreateView` assigns that field before either request can start, so nothing changes there either.

Take a concrete case. When the detail fetch starts, the dialog today shows the text of `R.string.process_loading`. After the change it shows the same text, because `onStartService` passes that id to the helper. When the user confirms an archive, the dialog today shows `R.string.process_updating`, and it still does. If either request fails, the same `showErrorDialog2` call runs with the same error object and the current activity. Afterwards the progress dialog is hidden through the shared helper, just as before.

Nothing outside the file depends on these callbacks directly. The activity that hosts the fragment only sets `sReceivedCard` and the static archive response. The existing UI test waits for `sReceivedCard` to change after the detail load, and for it to become null with a dialog showing after an archive. Those outcomes come from the `onSuccess` bodies, which I am not touching, so that test should pass unchanged.

A test worth having would check that each request shows its own message and that the dialog is gone afterwards, on both success and error. It would start the detail fetch and check that the progress dialog carries the loading text. It would trigger an archive and check for the updating text. It would force an error response and check that the error dialog appears and the progress dialog is dismissed.

@@ -465,25 +465,39 @@
         archiveResponse = response;
     }
 
+    // Shared by the detail and archive requests: the progress dialog shows the given message
+    // while a request runs, using the activity current at the time the request starts.
+    private void showRequestProgress(int messageResId){
+        Activity activity = getActivity();
+        progressDialog.setMessage( LocStringUtil.getLocString0(messageResId, activity) );
+        ProgViewUtil.safeShowProgress(progressDialog);
+    }
+
+    private void hideRequestProgress(){
+        ProgViewUtil.safeHideProgress(progressDialog);
+    }
+
+    private void showRequestError(ErrorParseUtil.ErrorObject errorObject){
+        ErrorDialogUtil.showErrorDialog2(errorObject, getActivity());
+    }
+
     private GiftCardReceivedDetailRequest.IRequestResponse createDetailResponse(){
 
         GiftCardReceivedDetailRequest.IRequestResponse requestResponse1 = new GiftCardReceivedDetailRequest.IRequestResponse() {
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
-                ErrorDialogUtil.showErrorDialog2(errorObject, getActivity());
+                showRequestError(errorObject);
             }
 
             @Override
             public void onFinally() {
                 // Progress is hidden in onFinally so it closes after both success and error.
-                ProgViewUtil.safeHideProgress(progressDialog);
+                hideRequestProgress();
             }
 
             @Override
             public void onStartService() {
-                Activity activity = getActivity();
-                progressDialog.setMessage( LocStringUtil.getLocString0(R.string.process_loading, activity) );
-                ProgViewUtil.safeShowProgress(progressDialog);
+                showRequestProgress(R.string.process_loading);
             }
 
             @Override
@@ -522,19 +536,17 @@
         GiftCardArchiveRequest.IRequestResponse requestResponse1 = new GiftCardArchiveRequest.IRequestResponse() {
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
-                ErrorDialogUtil.showErrorDialog2(errorObject, getActivity());
+                showRequestError(errorObject);
             }
 
             @Override
             public void onFinally() {
-                ProgViewUtil.safeHideProgress(progressDialog);
+                hideRequestProgress();
             }
 
             @Override
             public void onStartService() {
-                Activity activity = getActivity();
-                progressDialog.setMessage( LocStringUtil.getLocString0(R.string.process_updating, activity) );
-                ProgViewUtil.safeShowProgress(progressDialog);
+                showRequestProgress(R.string.process_updating);
             }
 
             @Override
